Whether an advert may download directly over mobile data is decided today by one application-wide setting, so every Baidu native slot gets the same answer. A screen that wants different behaviour for its own slot can only change it for everyone.

Let the owner of a controller choose direct download on, off, or following the global setting. The choice should apply from the next reload, without setting the controller up again, and survive onDestroy. Controllers where nobody chooses must keep following the global setting, as must a null choice. Controllers with their own reload logic are out of scope.

The decision about direct download sits entirely inside reloadAdvert. It compares directDownloadMobile with TDAdvertConfig.getSdkDirectDownload(), and when the two differ, or when no parameters are cached, it copies the global value into the field and builds new parameters with c(3) for true and c(1) for false. The controller has no say in it: the field is private and is overwritten from the global setting on every rebuild.

That is awkward because the rest of the state is already per controller. The comment on directDownloadMobile says it is held per instance, like the cached parameters built with it. So the storage for a per-slot answer exists and only the source of the answer is global. An owner who wants one slot to behave differently has to move the shared setting, and every other controller that takes this path then picks the new value up on its next reload, because the comparison is made each time.

What I need is a choice with three states, not two. A plain boolean on the controller would force a default of true or false, and either one would break the controllers that rely on the global setting today. A nullable Boolean could carry the third state, but a null meaning "follow the global setting" is easy to misread at the call site. A small nested enum, DirectDownload with FOLLOW_CONFIG, ON and OFF, says it plainly, and FOLLOW_CONFIG as the initial value keeps untouched controllers as they are.

I also consider taking the choice in the constructor. The concrete controllers call the existing three-argument constructor, so a new argument means touching each of them or adding a second constructor that they would all have to forward to. The advert view holds its controller as TDAbstractBdAdvertController and calls reloadAdvert on it, so a public setter on this class is reachable from exactly the place that knows which slot it is showing. A setter also allows the choice to change during the controller's life, which the reload logic is already built to handle.

The central piece is one method, isDirectDownload, that turns the choice and the global setting into a boolean. ON gives true, OFF gives false, and anything else returns TDAdvertConfig.getSdkDirectDownload(). Both spots in reloadAdvert that read the global setting have to go through it. If only the comparison changed, the parameters would still be built from the global value; if only the assignment changed, a controller whose choice disagrees with the global setting would find a mismatch on every reload and rebuild each time.

Take a global setting of true and a controller whose owner picks OFF before the first load. Under the present lines there is no way to express that: requestParameters is null, directDownloadMobile becomes true and the parameters are built with c(3). Under the new lines the same first load still goes through addAdvert, but isDirectDownload returns false, directDownloadMobile is false and the parameters are built with c(1). A second controller with no choice made still gets c(3).

Now take a global setting of false and a controller that has already loaded with c(1), whose owner then picks ON. On the next reload directDownloadMobile is false and isDirectDownload returns true, so the block is entered. requestParameters is not null, so addAdvert is skipped, and new parameters are built with c(3). This is the same route a change in the global setting takes today, which is why the setter does not need to clear the cache or trigger a load itself. Clearing requestParameters there would actually be wrong, since null is also the cue to call addAdvert.

There is a useful consequence in the other direction. With OFF chosen and c(1) parameters cached, the global setting may move from false to true and back without this controller rebuilding anything, because the resolved value stays false. Likewise, switching from FOLLOW_CONFIG to ON while the global setting is already true leaves the cached parameters alone, as they already carry the right value. The comparison works on the result, not on the choice, and I want to keep it that way.

I keep resolving the value a second time after addAdvert instead of storing it in a local before the condition. The present code reads the setting again at that point, and addAdvert is implemented by the concrete controllers, which might well settle their choice there. A value taken too early would then build the first parameters from a stale answer and only put it right on the following reload.

onDestroy needs a decision too. Its comment says the manager and directDownloadMobile are kept, while the cached parameters go. The choice is configuration supplied by the owner, not a reference that could leak a screen, so I keep it as well: a controller that is reloaded after onDestroy should not quietly fall back to the global setting. The comment there has to say so, and the summary at the top of the class file should mention the choice. Passing null to the setter is treated as FOLLOW_CONFIG, which gives owners a harmless way to withdraw a choice.

One limit should be stated where the setter is documented. The splash controller overrides reloadAdvert and issues its own load, so the choice has no effect there by itself. I make isDirectDownload protected so that such a subclass can consult it later, but what the splash request would accept still has to be checked, and I leave that controller alone. Saying this in the comment is better than letting someone assume the setter covers every Baidu slot.

A test should pin down the six combinations of three choices and two global values: ON is always true, OFF always false, and FOLLOW_CONFIG equals the global value. Beyond that, it should check that changing the choice between two reloads rebuilds the parameters without a second addAdvert, that a change which leaves the resolved value the same rebuilds nothing, and that a choice made before onDestroy still governs the next load. The static config and the SDK classes probably make the reload cases need some stubbing, while the resolution itself needs only the global setting controlled.

@@ -5,6 +5,10 @@
  * parameters and then issues the load with the listener that each subclass sets in its
  * constructor. It also reports each request to sdkBehavior. onDestroy drops the references and the
  * cached parameters, so the next reloadAdvert starts from addAdvert again.
+ *
+ * Direct download over mobile data follows TDAdvertConfig unless the owner of a controller makes
+ * its own choice through setDirectDownload. The choice belongs to that one controller and is used
+ * from its next reloadAdvert on.
  */
 package com.tallatix.android.component.ad.sdk.controller.baidu;
 
@@ -28,6 +32,24 @@
  * @describe 百度广告Controller（原生渲染策略们的抽象类）
  */
 public abstract class TDAbstractBdAdvertController extends TDBaseBdAdvertController {
+    /**
+     * 单个广告位的手机流量直接下载选择
+     */
+    public enum DirectDownload {
+        /**
+         * Use whatever TDAdvertConfig says at the time of each load.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * Direct download is on for this controller, whatever TDAdvertConfig says.
+         */
+        ON,
+        /**
+         * Direct download is off for this controller, whatever TDAdvertConfig says.
+         */
+        OFF
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     protected f.a_2 baiduNativeNetworkListener;                                 //百度广告事件监听者
     /**
@@ -35,6 +57,11 @@
      * cue to call addAdvert before loading.
      */
     private i requestParameters;                                            //百度广告参数
+    /**
+     * What the owner of this controller asked for. It is only an input to isDirectDownload; the
+     * value that the cached parameters really carry is directDownloadMobile.
+     */
+    private DirectDownload directDownloadChoice = DirectDownload.FOLLOW_CONFIG; //当前广告位的直接下载选择
     /**
      * Held per instance, like the cached parameters that were built with it.
      */
@@ -49,6 +76,32 @@
      */
     public TDAbstractBdAdvertController(Activity activity, ViewGroup viewGroup, ITDAdvertSdkBehaviorImpl sdkBehavior) {
         super(activity, viewGroup, sdkBehavior);
+    }
+
+    /**
+     * 设置当前广告位的手机流量直接下载选择
+     * <p>
+     * Takes effect on the next reloadAdvert; nothing is loaded or rebuilt here. A subclass that
+     * overrides reloadAdvert has to consult isDirectDownload itself for the choice to matter.
+     *
+     * @param choice null is treated as FOLLOW_CONFIG
+     */
+    public void setDirectDownload(DirectDownload choice) {
+        directDownloadChoice = choice == null ? DirectDownload.FOLLOW_CONFIG : choice;
+    }
+
+    /**
+     * 当前广告位是否允许手机流量直接下载
+     *
+     * @return the choice of this controller, or the global setting when it follows TDAdvertConfig
+     */
+    protected boolean isDirectDownload() {
+        if (directDownloadChoice == DirectDownload.ON)
+            return true;
+        if (directDownloadChoice == DirectDownload.OFF)
+            return false;
+
+        return TDAdvertConfig.getSdkDirectDownload();
     }
 
     @Override
@@ -75,14 +128,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2498, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // The parameters are rebuilt only when none are cached or the direct-download setting has
-        // changed. For example, if the setting moves from true to false, c(1) replaces c(3)
-        // without calling addAdvert again.
-        if (requestParameters == null || directDownloadMobile != TDAdvertConfig.getSdkDirectDownload()) {
+        // The parameters are rebuilt only when none are cached or the direct-download value for
+        // this controller has changed, be it through setDirectDownload or the global setting. For
+        // example, if the value moves from true to false, c(1) replaces c(3) without calling
+        // addAdvert again.
+        if (requestParameters == null || directDownloadMobile != isDirectDownload()) {
             if (requestParameters == null)
                 addAdvert();
 
-            directDownloadMobile = TDAdvertConfig.getSdkDirectDownload();
+            // Resolved again here, so that a choice made during addAdvert counts for this load.
+            directDownloadMobile = isDirectDownload();
             requestParameters = new i.a_2().c(directDownloadMobile ? 3 : 1).a();
         }
 
@@ -112,7 +167,8 @@
 
     /**
      * The listener check makes the clearing run once; a second call finds the listener null and
-     * does nothing. The manager and directDownloadMobile are kept.
+     * does nothing. The manager and directDownloadMobile are kept. So is the choice made through
+     * setDirectDownload, which therefore still applies if the controller is loaded again.
      */
     public void onDestroy() {
         if (baiduNativeNetworkListener != null) {
